Interview answers can only be submitted as a string of option ids that the screen has already joined with commas. The screen therefore has to know the request's format, and nothing stops an empty or half-filled selection from being sent. Let callers hand `sendQuestion` the chosen ids as a list, and have an incomplete selection refused with a toast before any request starts. Callers that pass a joined string must see no difference.

`sendQuestion` takes `ids_option` as a `String`, and its comment says the activity builds that comma-joined list itself, with "12,15,19" as the example. The joining rule is a detail of the request, so it belongs next to the request and not in a screen. `PetWorkQuestionAct` is the activity built on this view model, and any further screen that submits answers would have to repeat the same rule.

The rule is easy to get wrong by hand. Kotlin's `joinToString()` without an argument puts a comma and a space between entries, so the ids 12, 15 and 19 become "12, 15, 19", which still compiles as a valid argument. A question without a choice is worse: the entries "12", "" and "19" join to "12,,19", and the `String` parameter accepts that as readily as a complete answer. How the server treats such a value still has to be checked, but the view model can recognise the gap before it asks.

I add a second `sendQuestion` that takes a `List<String>` and calls the existing one with the ids joined by ",". Changing the type of the present parameter would break every caller that passes a string, while a separate overload leaves their calls resolving as they do today. Delegating also means that the new form reports success and failure exactly as the string form does, without another copy of the subscription. Splitting and checking the string inside the present method is the other option, but it would start refusing input that callers can send now, so I leave that method alone and only say in its comment that its value is not checked.

For an incomplete list I refuse the whole submission and do not drop the blank entries. Dropping them would turn "12", "", "19" into "12,19" and silently send an interview with one answer missing. The new form therefore shows "请选择答案" and returns when the list is empty or any entry is blank, including one that holds only spaces. This happens before the delegated call, so no loading dialog appears for a refused list and `listen` is not invoked, in line with the rule that the listener only hears about success. Other ids are passed on as given, in list order and without removing duplicates, because I have no basis for deciding that a repeated id is a mistake.

A test should pin down that the list "12", "15", "19" submits "12,15,19", and that a single id "12" submits "12" with no comma. It should also check that an empty list and the list "12", "", "19" each produce the toast, no request and no listener call. A call with the string "12,15,19" should still go straight to the existing method. The file's opening comment describes one common path for all methods, so it needs a sentence about the check that now comes first in the list form.

@@ -5,6 +5,10 @@
  * RxResultHelper.getHttpObservable with lifecycleProvider, and subscribes. The listener runs with
  * true only when a non-empty response has code 1. Any other code shows the server's msg, and a
  * stream error shows a fixed toast; the dialog is dismissed in both cases.
+ *
+ * The option ids of an interview can be given as one joined string or as a list. The list form
+ * first checks that every entry is filled in, and stops with a toast before the path above starts
+ * if one is not.
  */
 package com.android.sweet_house.mvvm.pet.work
 
@@ -72,7 +76,24 @@
     }
 
     /**
-     * ids_option is the comma-joined id list built by the activity, e.g. "12,15,19". The listener
+     * Takes the chosen option ids as a list and joins them into the comma form of the request, so
+     * the caller does not have to know that form. Order and duplicates are kept as given.
+     *
+     * An empty list or a blank entry means that a choice is still missing. Blank entries are not
+     * dropped, because that would submit an incomplete interview without telling the user. A toast
+     * asks for the choice instead, no request is sent and the listener does not run.
+     */
+    fun sendQuestion(id_interview: String, ids_option: List<String>, listen: CusSureInterface) {
+        if (ids_option.isEmpty() || ids_option.any { it.isBlank() }) {
+            ToastUtil.show("请选择答案")
+            return
+        }
+        // The separator is given explicitly: the default of joinToString adds a space.
+        sendQuestion(id_interview, ids_option.joinToString(","), listen)
+    }
+
+    /**
+     * Here ids_option is already comma-joined, e.g. "12,15,19", and is not checked. The listener
      * runs only on code 1, and the activity takes that as the signal to save its record and close.
      */
     fun sendQuestion(id_interview: String, ids_option: String, listen: CusSureInterface) {
